The feed filter tests cover each rule with a single happy case, so a lot of the filter's behaviour is unguarded. Nothing checks that attending some other guide leaves check-in cards alone. Nothing checks latest check-ins that list the user together with someone else, or session cards that lose nothing. Nothing checks a mixed feed run through one pass. The check-in test also resets the attendance singleton only on its own last line, so a failed assertion leaks attendance into every later test. Broaden the cases, and make cleanup dependable whether a test passes or not.

The class runs the filter directly on hand-built cards after opening a guide whose id is `GUIDE_ID` and whose sessions are 2 and 3. It has three tests, one per family of rules. Each family is pinned by one or two inputs that flip the outcome. That shows the rules exist, but it leaves the boundaries of each rule loose.

The clearest weakness is cleanup. `checkInCardsGoOnceTheUserAttends` fills `CurrentUserAttendingEvents` with the guide id and only clears it on its own last line. A comment there explains that `signOut` does not reset the singleton. If `assertEquals(0, filter(checkIn).size())` ever fails, the clear is skipped. Every test that runs afterwards then sees the open guide as attended. Because test order is not guaranteed, the failure would show up somewhere unrelated. The file header repeats the same split: "which the tests themselves and the @After method reset". So the fix belongs in `@After`, where `signOut` already resets servers and the saved session because they are global. The attendance singleton is just as global, so `signOut` should clear it too. The in-test clear and its comment go, and the header comment has to be corrected to say the `@After` method alone resets state.

Once attendance is reset centrally, setting it can be a small helper, `attend(Long...)`. It wraps `CurrentUserAttendingEvents.getInstance().setData(new HashSet<>(...))`, the same call the test makes inline today. The existing check-in test keeps its assertions and only uses the helper. The new cases can then set attendance in one readable call.

The check-in rule matches on the open guide's id; the comment on `GUIDE_ID` says exactly that. What the tests never show is the negative side. Today, attending `{7}` drops the card and attending nothing keeps it. A filter that dropped check-in cards whenever the set was merely non-empty would pass both tests. To tell the two apart, I add a second guide id that is never opened, `OTHER_GUIDE_ID = 8`. Attending only 8 must keep the card, giving a size of 1. Attending 8 and 7 together must drop it, giving a size of 0. Today no test separates "attends the open guide" from "attends anything", and the new case does. Whether `setData` replaces or merges the set does not matter here. The set holds 7 in the second call either way.

Latest check-ins have a similar gap. The test covers an empty list, a list holding only the user ("1"), a list holding only someone else ("2"), and an unset list. The rule, as the class javadoc puts it, is "without anyone but the user". It is never shown with the user and another person together. That is the realistic case, and the one a filter that checks only the first attendee, or that requires every attendee to be someone else, would get wrong. So `latest("1", "2")` must be kept, giving 1. I also add `latest("2", "3")`, two others and no user, which must be kept as well. I only assert the count of surviving cards, not what the filter may do to the attendance list inside the card. Nothing in these tests pins that down, and I do not want to assert behaviour I would be guessing at.

Signing in happens through `Servers.start()` followed by `Accounts.signIn("ada@example.com")`, with the note that this is legacy id 1. A `signIn()` helper keeps those two lines and their comments together. The latest-check-in test calls it, and any later test that needs a user gets the same identity. `signOut` still destroys the servers after each test.

For session cards, the existing test proves two things. An unknown id is trimmed and the remaining order kept: 2, 99, 3 becomes 2, 3. A card whose only id is unknown is dropped. It never shows a card that loses nothing. A filter that rebuilt the list sorted, or that dropped a card whenever trimming happened, could still pass. I add a case where the upcoming card lists 3, 2, both known, so it must come back untouched as [3, 2]. In the same case a most popular card lists 2, 98, 3 and must come back as [2, 3]. The existing comment already implies that most popular cards are trimmed like upcoming ones, since its single unknown id empties it. Both cards are passed together, so the same assertion also checks that the kept list is [upcoming, popular] in input order.

My Schedule without a user is tested with one card holding id 2. I widen that to a card holding 2 and 3, and to one holding only the unknown 99. Signed out, all three must be dropped. This pins that the missing user, not the contents of the list, is what removes the card. What My Schedule does once a user is signed in is not something these tests currently establish, and I leave it alone rather than guess.

The last gap is the one a real feed actually produces: several card types in one call. Every existing call to `filter` passes one or two cards of related kinds. I add a mixed feed, signed out and attending nothing, in this order: a My Schedule card with 2, a check-in card, a most popular card with only 98, and an upcoming card with 3, 99, 2. By the rules already pinned, My Schedule goes (no user), check-in stays (no attendance), most popular goes (nothing left), and upcoming stays trimmed to [3, 2]. The expected result is exactly [checkIn, upcoming], and the upcoming card's ids become [3, 2]. That asserts the rules do not interfere with each other and that survivors keep their relative order. The filter probably removes cards in place from the list it is handed, which would preserve order, but the test is what should guarantee it.

I deliberately leave the latest-check-in card out of the mixed feed. Its unset-list behaviour is only established with a user signed in. The mixed feed runs signed out so My Schedule is predictable, and mixing the two would mean asserting an outcome no current test supports.

Worked through the present code, attending `{8}` is never exercised, so nothing stops a regression where any attendance hides check-ins. With the new case, that regression would return 0 where 1 is expected. For the mixed feed, a filter that rebuilt the result grouped by card type might return [upcoming, checkIn]. The new equality assertion would catch that, while every existing test would still pass.

Everything the tests call already exists. That covers `card`, `sessions`, `latest`, `filter`, `CurrentUserAttendingEvents`, `Servers`, `Accounts`, `Arrays`, `HashSet` and `List`, so no import changes. The new helpers are private and static apart from `signIn`, which only calls static methods and so can be static too. The `OTHER_GUIDE_ID` constant sits beside `GUIDE_ID` with its own javadoc explaining why it must differ. The class javadoc gains a mention of the mixed feed so its summary still matches what the class checks.

No existing assertion is removed or loosened. The check-in test's final clear moves into `@After`, which runs whether or not the test passes. Every other assertion stays exactly as it is, with the new ones added beside it.

@@ -3,8 +3,8 @@
  * Before each test a guide database holding sessions 2 and 3 is written under the guide bundle
  * path, registered through GuideSet and put into the GlobalsUtil globals, so the filter sees that
  * guide as the open one. The tests change shared singletons for attendance and sign-in, which the
- * tests themselves and the @After method reset so the next test starts signed out with no
- * attendance.
+ * @After method resets so the next test starts signed out with no attendance, even when an
+ * assertion in the previous test failed before reaching its end.
  */
 package com.sydato.android.feed;
 
@@ -47,7 +47,8 @@
 
 /**
  * The feed's filter: check-in cards against the user's attendance, latest check-ins without
- * anyone but the user, session cards against the guide's sessions, My Schedule without a user.
+ * anyone but the user, session cards against the guide's sessions, My Schedule without a user,
+ * and a mixed feed that keeps its surviving cards in the order they came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncFeedFilterTaskTest {
@@ -57,6 +58,12 @@
      * open guide.
      */
     private static final long GUIDE_ID = 7;
+
+    /**
+     * A guide id that is never opened, so attending it must not count as attending the open
+     * guide.
+     */
+    private static final long OTHER_GUIDE_ID = 8;
 
     private Context context;
 
@@ -92,10 +99,11 @@
 
     @After
     public void signOut() {
-        // Servers and the saved session are global, so without this a sign-in from one test would
-        // carry into the next.
+        // Servers, the saved session and the attending set are global, so without this a sign-in
+        // or an attendance from one test would carry into the next.
         Servers.destroyAll();
         SessionState.getInstance(context).clearData();
+        CurrentUserAttendingEvents.getInstance().clearData();
     }
 
     @Test
@@ -105,22 +113,33 @@
         CheckIn checkIn = card(new CheckIn(), "check_in");
         assertEquals(1, filter(checkIn).size());
 
-        CurrentUserAttendingEvents.getInstance().setData(new HashSet<>(Collections.singleton(GUIDE_ID)));
+        attend(GUIDE_ID);
         assertEquals(0, filter(checkIn).size());
-        // Cleared here because signOut does not reset this singleton.
-        CurrentUserAttendingEvents.getInstance().clearData();
+    }
+
+    @Test
+    public void checkInCardsStayWhileOnlyAnotherGuideIsAttended() {
+        // Attendance is matched on the open guide's id alone: attending some other guide leaves
+        // the check-in card in place, and adding the open guide drops it whatever else is attended.
+        CheckIn checkIn = card(new CheckIn(), "check_in");
+        attend(OTHER_GUIDE_ID);
+        assertEquals(1, filter(checkIn).size());
+
+        attend(OTHER_GUIDE_ID, GUIDE_ID);
+        assertEquals(0, filter(checkIn).size());
     }
 
     @Test
     public void latestCheckInsNeedSomeoneButTheUser() throws Exception {
-        // Started before signing in; signOut destroys them after the test.
-        Servers.start();
-        Accounts.signIn("ada@example.com"); // legacy id 1
+        signIn();
         // An empty attendance list, or one holding only the user, gives no card; another user's
         // attendance keeps it.
         assertEquals(0, filter(latest()).size());
         assertEquals(0, filter(latest("1")).size());
         assertEquals(1, filter(latest("2")).size());
+        // The user alongside someone else still leaves someone but the user, and so do two others.
+        assertEquals(1, filter(latest("1", "2")).size());
+        assertEquals(1, filter(latest("2", "3")).size());
         // A card whose attendance list was never set is kept, unlike the empty list above.
         assertEquals(1, filter(card(new LatestCheckIn(), "latest_check_in")).size());
     }
@@ -135,14 +154,56 @@
         assertEquals(Collections.singletonList(upcoming), kept);
         // The unknown id is removed from the card itself, and the order of the rest is kept.
         assertEquals(Arrays.asList(2, 3), upcoming.getSessionIds());
-        // My Schedule needs a signed-in user.
+        // My Schedule needs a signed-in user, whether its sessions are known to the guide or not.
         assertEquals(0, filter(sessions("my_schedule", 2)).size());
+        assertEquals(0, filter(sessions("my_schedule", 2, 3)).size());
+        assertEquals(0, filter(sessions("my_schedule", 99)).size());
+    }
+
+    @Test
+    public void sessionCardsAreTrimmedButNotReordered() {
+        // Both ids of the upcoming card are in the guide, so it comes back exactly as given; the
+        // most popular card only loses 98, and keeps 2 and 3 in their order.
+        SessionCard upcoming = sessions("upcoming_session", 3, 2);
+        SessionCard popular = sessions("most_popular_session", 2, 98, 3);
+        List<? super FeedCard> kept = filter(upcoming, popular);
+
+        assertEquals(Arrays.asList(upcoming, popular), kept);
+        assertEquals(Arrays.asList(3, 2), upcoming.getSessionIds());
+        assertEquals(Arrays.asList(2, 3), popular.getSessionIds());
+    }
+
+    @Test
+    public void aMixedFeedKeepsItsSurvivorsInOrder() {
+        // Signed out and attending nothing: My Schedule has no user and the most popular card
+        // loses its only id, while the check-in card and the trimmed upcoming card stay, in the
+        // order they came.
+        CheckIn checkIn = card(new CheckIn(), "check_in");
+        SessionCard upcoming = sessions("upcoming_session", 3, 99, 2);
+        List<? super FeedCard> kept = filter(sessions("my_schedule", 2), checkIn,
+                sessions("most_popular_session", 98), upcoming);
+
+        assertEquals(Arrays.asList(checkIn, upcoming), kept);
+        assertEquals(Arrays.asList(3, 2), upcoming.getSessionIds());
     }
 
     private List<? super FeedCard> filter(FeedCard... cards) {
         // A fresh ArrayList copy is passed, and doInBackground is called directly on the test
         // thread instead of executing the task.
         return new AsyncFeedFilterTask(new ArrayList<>(Arrays.asList(cards)), context).doInBackground();
+    }
+
+    /**
+     * Puts exactly the given guide ids in the attending set; signOut clears it after the test.
+     */
+    private static void attend(Long... guideIds) {
+        CurrentUserAttendingEvents.getInstance().setData(new HashSet<>(Arrays.asList(guideIds)));
+    }
+
+    private static void signIn() throws Exception {
+        // Started before signing in; signOut destroys them after the test.
+        Servers.start();
+        Accounts.signIn("ada@example.com"); // legacy id 1
     }
 
     /**
